The difficulty band of the current deal (levels 1 to 4) is worked out only inside the deal-picking loop, from hard-coded ranges. Other code can read only the raw stored value, so anything wanting to show or check which level a deal belongs to would have to copy those ranges and could drift from them. The solver should report the current deal's level itself, using exactly the bands the picker uses.

In `pickGame` the loaded board's stored difficulty byte is shifted by 50 into `userDifficulty`. Four chained conditions then compare it with `Common.instance.difficulty`. Level 1 accepts values up to 54, level 2 accepts 55..61, level 3 accepts 62..78 and level 4 accepts 79 and above. The mapping from a board to a level exists only as these inline comparisons. The public `difficulty` field gives other classes just the raw byte, and the about dialog adds 50 itself before showing it. Nothing can ask which of the four levels the current deal belongs to.

I will add a public method on `Solver` that returns 1 to 4 from the current `difficulty`, using those same four bands. I will also make `pickGame` use it, so the bands live in one place. The four bands cover every integer with no gaps or overlaps: up to 54, 55..61, 62..78, and 79 or more. That means the chain of four conditions collapses to `Common.instance.difficulty == getDifficultyLevel()` without changing which boards are accepted. Two other options are a separate lookup table or a constant array of band limits. For four thresholds that is more machinery than needed, and a few early returns read the same way as the existing comparisons.

The earlier checks in the loop stay as they are. These are the immediate break when `Common.instance.difficulty` is 0, and the `played[309]` check that still uses `userDifficulty!=50`. The comment above `userDifficulty` stays true, because the offset is still applied before banding. A setting outside 1..4 never matched any of the old conditions, and it never equals a level the new method returns, so such a setting still falls through to the retry counter. The stored byte is masked with 0xff when loaded, but `LoadSolveTask` probably restores `difficulty` from saved state without that mask. A negative or very large value then simply maps to level 1 or level 4, the same as the old `<= 54` and `>= 79` comparisons gave. Nothing outside the class changes. The field, its meaning and the about dialog's raw number are untouched.

Take a board whose byte is 8. That gives 58, so the new method returns 2. With `Common.instance.difficulty` at 2, the old code breaks on the 55..61 condition and the new code breaks because 2 equals 2. With difficulty 3, neither version breaks and the count increases. A byte of 29 gives 79, which is level 4 under both versions, while a byte of 28 gives 78, which is level 3.

A test should pin the band edges by setting `difficulty` to 4, 5, 11, 12, 28 and 29. These should give levels 1, 2, 2, 3, 3 and 4. A byte of 0 should give level 1, and a byte of 200 should give level 4.

@@ -111,10 +111,8 @@
 			else if(played[309]==-1 && Common.instance.difficulty==1 && userDifficulty!=50)
 				continue;
 			
-			if(Common.instance.difficulty==1 && userDifficulty <= 54) break;
-			else if(Common.instance.difficulty==2 && userDifficulty >= 55 && userDifficulty <= 61) break;
-			else if(Common.instance.difficulty==3 && userDifficulty >= 62 && userDifficulty <= 78) break;
-			else if(Common.instance.difficulty==4 && userDifficulty >= 79) break;
+			// Accept the board when its band matches the wanted level
+			if(Common.instance.difficulty == getDifficultyLevel()) break;
 			
 			count++;
 			// After 101 boards outside the wanted band, the last board loaded is kept anyway.
@@ -408,6 +406,19 @@
 		}
 	}
 	
+	/**
+	 * Difficulty level of the loaded board, 1 (easiest) to 4 (hardest), using the bands that
+	 * pickGame matches against the chosen difficulty: the stored byte plus 50 is level 1 up to
+	 * 54, level 2 from 55 to 61, level 3 from 62 to 78 and level 4 from 79 on.
+	 */
+	public int getDifficultyLevel() {
+		int userDifficulty = difficulty+50;
+		if(userDifficulty <= 54) return 1;
+		if(userDifficulty <= 61) return 2;
+		if(userDifficulty <= 78) return 3;
+		return 4;
+	}
+	
 	public boolean hasSolution() {
 		return solution.size()>0;
 	}
